Asking for a later result page of a query only works if the page parsed just before on the same instance belongs to that query. With nothing parsed yet, any page other than 0 fails with a MalformedURLException. When two queries take turns, one silently receives the other's results, which gives wrong rankings.

A later page should always belong to the query that was asked for, even when no usable next link is at hand. The site's own next link should still be followed when it fits the query or names none. First-page and page-N addresses must stay as they are.

GetQueryURL has two very different halves. For page 0 it encodes the query name and builds a complete address from it. For any other page number it discards that work and hands mNextPageURL to new URL. The query is encoded in both cases, but its value only reaches the result in the first one.

The cause is that mNextPageURL is a single field on the instance, written by ExtractURLsFromPage after each parsed page. It records the last link seen and nothing about whose link it is. The comment beside the assignment already admits that concurrent queries on one instance overwrite each other. Real concurrency is not needed, though: two queries taking turns on one thread are enough.

Take an instance that parses the first page of "lotto", then the first page of "bingo", whose next link carries Q=bingo and O=10. Asking GetQueryURL for page 1 of "lotto" now returns the bingo link. Nothing fails, and the results are then counted for the wrong query. I consider this the worse of the two faults, because a wrong ranking looks just like a right one.

The second case is a fresh instance asked for page 2 of "lotto". The field is null, new URL is given null, and the caller gets a MalformedURLException. The class knows perfectly well how to address that page, because GetQueryURLForPageN appends an O parameter that steps by kDefaultResultsPerPage. The knowledge just sits in the other method.

So I want one private builder that takes a query and an offset, with both public methods resting on it. GetQueryURLForPageN counts pages from 1 and GetQueryURL counts from 0, and that difference is easy to get wrong. Each method therefore turns its own page number into an offset, and the builder knows only offsets. Page 2 in the first method and page 1 in the second both come to O=10.

The simplest option would be to drop the stored link and always compute the address. I decide against it because the site's link may carry parameters that the computed address lacks, and following it is what sequential reading does today. The link remains the first choice, provided that it belongs to the query.

Another option is to keep one link per query in a map. ExtractURLsFromPage receives the page, the result list and the sub-engine name, but no query, so the key would have to be dug out of the link anyway. The map would also need some rule for forgetting old queries. Checking the one stored link at the moment of use gives the same guarantee with less state, since a link that does not fit is replaced by a computed address.

The check reads the Q parameter from the link and compares it with the query name, ignoring case and surrounding spaces. The site may well echo the query in a different case, and that should not count as another query. Where the site rewrites the text more heavily, the comparison fails and the computed address takes over, still for the right query. A false mismatch is therefore cheap, while a false match is what must be avoided.

A link without any Q parameter is a judgement call. It might identify the search some other way, and I have no evidence against it, so it is followed as it is today. This leaves a gap: if the site ever emits such links, interleaved queries can still mix. Refusing them would change working sequential reads on a guess, so I accept the gap and state it in the code.

Reading the parameter needs some care with HTML. An href may write its separators as &amp;amp;, in which case a plain split would yield a name with "amp;" stuck to the front. I normalise that for the reading only and pass the link itself to new URL untouched. A fragment after # is cut off, and the parameter name is matched without regard to case.

Decoding can fail too. URLDecoder throws IllegalArgumentException on a broken percent sequence, and a raw "100%" in a link is such a case. I catch that and compare the undecoded text, so a query of "100%" still matches. A value encoded in another charset decodes to something different and ends up at the computed address, which is fine.

GetQueryURL should read the field into a local variable once. Otherwise another thread could replace the link between the check and its use, and the check would prove nothing. I do not make the link agree with the page number: a fitting link is followed whatever non-zero number is passed, as now. Comparing offsets would assume that the site's links step exactly as our constant does, and that is a separate question. The comments should say this plainly, and the one about queries overwriting each other's link has to change.

What a caller notices is limited. Page 0 gives the same address, and GetQueryURLForPageN gives the same text for each page, with O=10 for page 2 and O=20 for page 3. A non-zero page without a link now yields an address instead of an exception. Any caller that uses that exception to stop reading would be affected; the boolean from ExtractURLsFromPage is probably what they use, but that should be checked. A negative page number without a fitting link produces the first-page address, because the builder adds an offset only above zero.

Tests should pin down the two cases above: after a bingo page, page 1 of "lotto" must contain Q=lotto and end in O=10, and page 2 on a fresh instance must end in O=20. Further cases worth holding are a matching link returned unchanged, a link with &amp;amp; separators recognised as matching, a link without Q still followed, and a broken percent sequence that raises nothing. A comparison of GetQueryURLForPageN for pages 1, 2 and 3 against fixed strings guards the shared builder.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -28,6 +29,10 @@
   private static Pattern mNextRegEx = null;
   private static final String kSEName = "Enhance";
   private static final String kSEURL = "http://cp.ah-ha.com";
+  /* URL parameter with the searched query. */
+  private static final String kQueryParameter = "Q";
+  /* URL parameter with the number of results to skip. */
+  private static final String kOffsetParameter = "O";
   /**
    * Creates a new instance of Enhance
    */
@@ -120,22 +125,15 @@
   @Override
   public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aSESubEngine) throws MalformedURLException, UnsupportedEncodingException
   {
-    // The page-N URL is always built on top of the page-0 URL with the encoded query, not on the
-    // stored next link.
-    URL url = GetQueryURL(aQuery, 0, aSESubEngine);
-    if (url == null)
-    {
-      return null;
-    }
+    // The page-N URL is always computed from the query, never taken from the stored next link.
+    // Page numbers start at 1 here.
     if (aPageNumber <= 1)
     {
-      return url;
-    }
-    String urlAsString = url.toString();
+      return BuildOffsetURL(aQuery, 0);
+    }
     // Offsets step by the results per page, so page 2 gives O=10 and page 3 gives O=20. This matches
     // the 10 results per page used for the position approximation.
-    urlAsString += "&O=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
-    return new URL(urlAsString);
+    return BuildOffsetURL(aQuery, (aPageNumber - 1) * kDefaultResultsPerPage);
   }
 
   /**
@@ -153,7 +151,9 @@
    * Gets a query URL for a query and page number for the given sub-search
    * engine.
    * @param aQuery the query for which to create the URL
-   * @param aPageNumber the number of the page
+   * @param aPageNumber the number of the page, starting at 0. For any other page the next link of
+   * the last parsed page is followed if it fits the query; otherwise the URL is computed from the
+   * page number.
    * @param aSESubEngine the sub-search engine
    * @return a query URL for a query and page number for the given sub-search
    * engine.
@@ -162,21 +162,37 @@
   @Override
   public URL GetQueryURL(Query aQuery, int aPageNumber, String aSESubEngine) throws MalformedURLException, UnsupportedEncodingException
   {
+    if (aPageNumber != 0)
+    {
+      // Read only once, because parsing a page of another query can replace the stored link between
+      // the check and its use.
+      String nextPageURL = mNextPageURL;
+      if (IsLinkOfQuery(nextPageURL, aQuery))
+      {
+        return new URL(nextPageURL);
+      }
+    }
+    // Page numbers start at 0 here, so page 1 gives O=10 and page 2 gives O=20.
+    return BuildOffsetURL(aQuery, aPageNumber * kDefaultResultsPerPage);
+  }
+
+  /**
+   * Builds the URL of the result page which starts at the given offset.
+   * @param aQuery the query for which to create the URL
+   * @param aOffset the number of results to skip, the first page is returned if it is not positive
+   * @return the URL of the result page
+   * @throws java.net.MalformedURLException
+   * @throws java.io.UnsupportedEncodingException
+   */
+  private URL BuildOffsetURL(Query aQuery, int aOffset) throws MalformedURLException, UnsupportedEncodingException
+  {
     // http://cp.ah-ha.com/1000.aspx?sc=1&mb=.029&Q=lotto&cid=1000&search=Go%21
     String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-    String queryAsString = kSEURL;
-    if (aPageNumber == 0)
-    {
-      // Only page 0 carries the UTF-8 encoded query.
-      queryAsString += "/1000.aspx?sc=1&mb=.029&Q=" + query + "&cid=1000&search=Go%21";
-    }
-    else
-    {
-      // Any non-zero page number uses the next-page URL found on the last parsed page. It is null
-      // until a page has been parsed, and new URL then fails.
-      queryAsString = mNextPageURL;
-    }
-
+    String queryAsString = kSEURL + "/1000.aspx?sc=1&mb=.029&" + kQueryParameter + "=" + query + "&cid=1000&search=Go%21";
+    if (aOffset > 0)
+    {
+      queryAsString += "&" + kOffsetParameter + "=" + aOffset;
+    }
     return new URL(queryAsString);
   }
 
@@ -193,8 +209,8 @@
   {
     GetURLsFromPage(aPage, aResult, aSEName);
     // Stored on the instance before the last-page check, so the next GetQueryURL call with a
-    // non-zero page follows it. Concurrent queries on one instance would overwrite each other's
-    // link.
+    // non-zero page can follow it. Queries sharing one instance overwrite each other's link, so
+    // GetQueryURL checks that the link fits its query before following it.
     mNextPageURL = GetNext(aPage, aSEName);
     // New results are always reported as true, so the stop decision rests on the count and the
     // next link.
@@ -322,6 +338,70 @@
     return "google.gif";
   }
 
+  /**
+   * Checks if a next page link can be followed for a query.
+   * @param aLink the next page link, null if there is none
+   * @param aQuery the query for which a page is wanted
+   * @return true if the link belongs to the query or does not tell its query
+   * @throws java.io.UnsupportedEncodingException
+   */
+  private boolean IsLinkOfQuery(String aLink, Query aQuery) throws UnsupportedEncodingException
+  {
+    if (aLink == null || aLink.length() == 0)
+    {
+      return false;
+    }
+    String linkQuery = ReadLinkParameter(aLink, kQueryParameter);
+    if (linkQuery == null)
+    {
+      // Nothing speaks against a link without a query, so the search engine's own link is trusted.
+      return true;
+    }
+    return linkQuery.trim().equalsIgnoreCase(aQuery.GetName().trim());
+  }
+
+  /**
+   * Reads the decoded value of a parameter from a link.
+   * @param aLink the link
+   * @param aName the name of the parameter, upper and lower case are not distinguished
+   * @return the value of the parameter, null if the link does not have it
+   * @throws java.io.UnsupportedEncodingException
+   */
+  private String ReadLinkParameter(String aLink, String aName) throws UnsupportedEncodingException
+  {
+    int start = aLink.indexOf('?');
+    if (start < 0)
+    {
+      return null;
+    }
+    String parameters = aLink.substring(start + 1);
+    int fragment = parameters.indexOf('#');
+    if (fragment >= 0)
+    {
+      parameters = parameters.substring(0, fragment);
+    }
+    // The link comes from HTML, where the separator may be written as an entity.
+    String[] pairs = parameters.replace("&amp;", "&").split("&");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      int separator = pairs[i].indexOf('=');
+      if (separator > 0 && pairs[i].substring(0, separator).equalsIgnoreCase(aName))
+      {
+        String value = pairs[i].substring(separator + 1);
+        try
+        {
+          return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+          // A broken percent sequence, so the value is taken as it is written.
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
   private Pattern GetRegExPattern()
   {
     if (mRegEx == null)
